Every log channel (log, combat, economics, tech, government) always writes to its text file, and each write is flushed at once. Nobody can silence a noisy channel such as the combat or economics log when it isn't needed. Each log should be able to be switched off and back on while the game runs, or created switched off. A switched-off log should write nothing, and should create no file if it has never written.

Today a `LogOutput` holds only a file name and a lazily created `PrintWriter`. Every `print` or `println` ends in `output`, which opens the file on first use if needed, prints the text and flushes. The only way to keep a channel quiet is to stop calling it. Calls are spread across the combat, economic, tech and map code, so that is not practical. A subclass can override `output`, and the encounter manager test probably does that to capture combat text. That is a test device, though, not something a game setting or a developer can toggle.

I want the switch on the log itself. The check goes at the top of `LogOutput.output`, before the lazy `openFile` call. That placement gives the rule I want for free: a log that is disabled before its first write never creates its file. The existing comment about never-written logs creating no file then extends naturally to disabled logs. I considered putting the flag in `AbstractOutput` so that `FrameOutput` could be muted too. The information frame is what the player reads, though, and the task is about the log files, so the flag stays on `LogOutput`. The existing one-argument constructor keeps its meaning, enabled by default. That keeps `new Output.LogOutput("combat.txt") { ... }` and the static channel fields working unchanged. A second constructor takes the initial state, and a setter and getter let callers switch a channel at run time.

Take `Output.combat.println("Chance to keep ground = 0.5")`. Today that reaches `output` twice, once with the text and once with "\r\n", and combat.txt gets "Chance to keep ground = 0.5\r\n". After `Output.combat.setEnabled(false)`, both calls return at the guard. If combat had never written before, no combat.txt is created, and if it had, the file keeps what it already held. A `null` argument is still turned into "null" in `print` before `output` is reached, so a disabled log drops that too.

There are a few edge cases. If a log is disabled after it has opened its writer, the writer stays open and untouched. Enabling it again resumes writing into the same open file rather than truncating it, because `writer` is no longer null and `openFile` is not called again. Only a log that is enabled for the first time after starting disabled goes through `openFile`, and so replaces an old file, exactly as today. Subclasses that override `output` bypass the flag entirely, which is acceptable since they take over output anyway. No caller changes, and the default behaviour is identical.

A test should pin down several things. A log constructed disabled with a fresh file name writes nothing and leaves no file. Disabling mid-run stops further text while keeping the earlier lines. Re-enabling appends after those lines rather than wiping them. `isEnabled` should report each state correctly.

@@ -86,6 +86,28 @@
 			fileName = _fileName;
 		}
 		
+		private boolean enabled = true;
+		
+		/**
+		 * A disabled log discards everything written to it. If it is
+		 * disabled before its first write, its file is never created.
+		 */
+		public LogOutput(String _fileName, boolean _enabled)
+		{
+			fileName = _fileName;
+			enabled = _enabled;
+		}
+		
+		public void setEnabled(boolean _enabled)
+		{
+			enabled = _enabled;
+		}
+		
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+		
 		/**
 		 * A failure to open the file ends the game. FileWriter replaces any existing file
 		 * contents.
@@ -104,6 +126,9 @@
 		
 		protected void output(Object buff)
 		{
+			// A disabled log drops the text; nothing is opened or written.
+			if (!enabled)
+				return;
 			// The file is opened on first write, so a log that is never written creates no file.
 			if (writer == null)
 				openFile();
